When connectivity returns after a loss, RfqCancelledDetailsViewModel only sends RfqCancelledDetailsLoaded on eventFlow. The cancelled RFQ itself is not loaded again, so a screen whose load was interrupted stays as it was unless someone collects the event and repeats the request.

Let a caller of getCancelRfq ask for the requested RFQ to be loaded again whenever the connection comes back. The reload must not depend on anyone collecting eventFlow, and it must always concern the most recent request. Calls that pass only an id, and the event itself, keep behaving as they do today.

The connection collector does one thing when isConnected turns true after a false value: it sets eventSent to true and sends RfqCancelledDetailsLoaded. It starts no load. The id passed to getCancelRfq goes into a CancelRfqDetail, which is handed to setStateEventList and kept nowhere else, so by the time the connection returns the ViewModel has no record of which RFQ the screen wanted.

This leaves recovery entirely to whoever collects eventFlow. That is a weak basis, because eventChannel is created without a capacity and send therefore suspends until a collector takes the event. If nobody collects, nothing happens at all, although the ViewModel already owns the repository call and the LiveData that the result belongs in. It is the natural place to repeat the load.

I make this an option on getCancelRfq, a Boolean parameter that defaults to false, rather than a new rule for every request. RfqCancelledDetailsActivity calls viewModel.getCancelRfq(id), and that call has to compile and mean what it means now. A constructor option would be worse: ViewModelFactory.java builds the ViewModel with three arguments, and Java does not see Kotlin default values. The choice also belongs to the request, since it is the request that gets repeated.

The ViewModel then needs to remember the request. I keep the whole RfqCancelledDetailsContent in a nullable reconnectState, not just the id, because setStateEventList already accepts that type and the reload can go through the same path. Null means that nothing is to be reloaded. Every call to setStateEventList overwrites the field, so a later request without the option also clears an earlier one that had it. Otherwise the screen could show one RFQ and be switched back to another on reconnect.

Order matters inside the collector. The reload has to start before eventChannel.send, because send may stay suspended for as long as there is no collector. Placed after it, the reload would inherit exactly the dependency I want to remove. The reload call does not suspend, and the load runs in its own viewModelScope job. A further connection value that makes collectLatest cancel the block therefore does not cancel the load that has just started.

Threads need some care too. Today setStateEventList is reached from coroutines on Dispatchers.Default, and now the connection collector, which also runs there, reaches it as well. Without a lock, the collector could read an old reconnectState, a new request could start, and the stale reload could then cancel that newer request. I mark both setStateEventList and the new reload function with Synchronized, so that reading the remembered request and replacing detailJob form one step. The lock is reentrant, so one function can call the other, and neither waits for the load while holding it, because launch on Dispatchers.Default returns at once.

Take getCancelRfq("rfq-7") followed by the connection values true, false, true. Under the present lines the second true sends one event and no second load starts. Under the new lines the result is the same, because reconnectState is null. With getCancelRfq("rfq-7", reloadOnReconnect = true) and the same values, reconnectState holds CancelRfqDetail("rfq-7"), so the second true cancels the old detailJob, loads rfq-7 again and then sends the event.

Now take getCancelRfq("rfq-7", reloadOnReconnect = true), then getCancelRfq("rfq-8") once the first has been processed, and then false and true. The second call sets reconnectState to null, so the reconnect sends the event and leaves the rfq-8 load alone. If the connection returns while a new request has not yet reached setStateEventList, the reload may briefly pick the older RFQ, but the new request then cancels that job and takes over.

A reload repeats the whole load, even when the first one had already delivered its result. I accept that: the caller asked for it, and deciding from the content of a Resource would tie this class to details of that type. The repository flow probably emits its loading state again, so a screen that opts in may show progress once more. A caller that opts in and also answers the event with getCancelRfq(id) would start a second load and switch the option off, so it should use one mechanism or the other.

Tests should drive the connection LiveData and count repository calls. They should pin down that an opted-in request is loaded again after false and true with no collector on eventFlow, that a repeated true adds no further load, and that a one-argument call is never reloaded. They should also check that a later request replaces the remembered one, and that the event still arrives once per reconnect when there is a collector. The comment at the top describes the reconnect behaviour, so it has to mention the option as well.

@@ -5,6 +5,10 @@
  * from DataStoreTag, then collects the repository flow on the main dispatcher. detailJob keeps the
  * current load, so each new request cancels the previous one, while the init collector runs for
  * the whole life of the ViewModel.
+ *
+ * A request made with reloadOnReconnect is also remembered in reconnectState. When connectivity
+ * returns, that request is loaded again before the event is sent, whether or not anything collects
+ * eventFlow.
  */
 package com.sybelix.listing.ui.rfqCancelledDetails
 
@@ -47,6 +51,12 @@
     val eventFlow: Flow<RfqCancelledDetailsLoaded> = eventChannel.receiveAsFlow()
     val detailLiveData = MutableLiveData<Resource<*>>()
     private var detailJob: Job? = null
+    /**
+     * The latest request if it asked to be reloaded on reconnect, otherwise null. Like detailJob,
+     * it is only touched inside synchronized methods, because requests and the connection
+     * collector run on different threads of Dispatchers.Default.
+     */
+    private var reconnectState: RfqCancelledDetailsContent? = null
 
     init {
         // Sends an event once the connection comes back after it was lost
@@ -57,6 +67,8 @@
                     // the second true.
                     if (!eventSent) {
                         eventSent = true
+                        // Must come before send, which suspends while nothing collects eventFlow.
+                        reloadAfterReconnect()
                         eventChannel.send(RfqCancelledDetailsLoaded)
                     }
                 } else {
@@ -66,17 +78,30 @@
         }
     }
 
-    fun getCancelRfq(id : String){
+    /**
+     * Loads the cancelled RFQ with the given id into detailLiveData.
+     *
+     * With reloadOnReconnect set, the same RFQ is loaded again each time connectivity returns
+     * after it was lost. This lasts until the next call, which replaces the remembered request,
+     * or clears it if that call leaves the option out.
+     */
+    fun getCancelRfq(id : String, reloadOnReconnect: Boolean = false){
         viewModelScope.launch(Dispatchers.Default) {
             setStateEventList(
                 CancelRfqDetail(
                     id
-                )
+                ),
+                reloadOnReconnect
             )
         }
     }
 
-    private fun setStateEventList(state: RfqCancelledDetailsContent) {
+    /**
+     * Synchronized so that remembering the request and replacing detailJob happen as one step.
+     */
+    @Synchronized
+    private fun setStateEventList(state: RfqCancelledDetailsContent, reloadOnReconnect: Boolean) {
+        reconnectState = if (reloadOnReconnect) state else null
         detailJob?.cancel()
         detailJob = viewModelScope.launch(Dispatchers.Default) {
             when(state) {
@@ -109,4 +134,15 @@
         }
     }
 
+    /**
+     * Repeats the remembered request, if there is one. It holds the same lock as
+     * setStateEventList, so a newer request cannot slip in between reading reconnectState and
+     * starting the load, and then be cancelled by a stale reload.
+     */
+    @Synchronized
+    private fun reloadAfterReconnect() {
+        val state = reconnectState ?: return
+        setStateEventList(state, reloadOnReconnect = true)
+    }
+
 }
